When saving a member's remark fails, the screen gives no sign of it. It stays open with the typed text, and the reason handed to the activity is thrown away, so the user cannot tell a failed save from a slow one. Please tell the user that the save failed, and why when a readable reason exists. A failure message from an earlier attempt should not linger once a new save is sent. Also say something when the update goes through but no updated member comes back, since the screen then just closes. Results returned to the calling screen must stay as they are.

The failure callback, onUpdateRemarksFail, has an empty body. It receives an int called errorMsg and does nothing with it. The comment above it says the screen stays open so the user can try again, which is right as far as it goes, but nothing tells the user that there is anything to try again. From their side a rejected update and one still on its way look the same: the typed remark sits there and nothing moves.

There is a quieter gap in the success callback. When a member comes back it is put in the result as "bean" and the screen closes with RESULT_OK. The other branch only calls finish(), so the screen vanishes exactly as it would if the user had backed out. The remark has probably been stored, yet whatever the user returns to has no fresh member to show. That deserves a sentence to the user, while the result itself should stay as it is, because a calling screen may depend on getting nothing in that case.

The awkward part is what errorMsg means. An int with that name is most likely a string resource id, but it could also be a bare status code, and the presenter that supplies it still has to be checked. I don't want to bet on one reading, since passing a status code to getString throws Resources.NotFoundException and would turn a failed save into a crash. So I look the value up as a string resource and, if that throws, fall back to a general sentence that carries the number. A real resource gives the user the app's own wording; anything else still gives them something they can act on or quote.

Take a failure with errorMsg equal to 500. Today the callback returns and the screen shows nothing new. With the change, the lookup finds no such resource and the user reads "Remark not saved, please try again (code 500)". If errorMsg is instead the id of a string reading "Network unavailable", today's outcome is the same silence, and afterwards that text appears by itself. Zero is not a valid resource id either, so it takes the same path as 500.

For showing the text I prefer a Toast to setError on the remark field. An error on the field suggests that the typed text is at fault, which a network failure doesn't mean, and it can't help in the branch that closes the screen. A toast built on the application context outlives finish(), so it covers that branch too, and also a failure that arrives after the user has already left through the title bar.

Toasts bring one problem of their own: they linger. If a save fails and the user immediately taps again, the old failure would still be on display while the second request runs, and could be read as its answer. I therefore keep a reference to the last toast, cancel it just before calling updateRemarks, and cancel it again before showing another, so messages replace each other rather than queue. I considered blocking a second tap until the first request answers, but that relies on the presenter always calling back; if it ever didn't, the save button would be dead.

The path without a bean, which returns the raw text as "info", never reaches the presenter, so it needs no message and I leave it alone. The arguments to updateRemarks don't change either. The new field is private and not injected, so ActivityComponent and the members injector keep working with the class as they do now. The two fixed sentences are literals in the activity; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down that a failure with a valid string id shows that string, that 500 and 0 show the general sentence with the number and don't throw, and that the activity isn't finishing afterwards. A success with a null member should show its message, finish, and leave the result unset. One more should fail once, tap save again, and check that the first toast is cancelled. Toasts need a looper thread, so it is also worth confirming that the presenter calls back on the main thread, as it probably does.

@@ -7,7 +7,9 @@
 package com.velvolor.drgourd.ui.studio;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velvolor.drgourd.R;
 import com.velvolor.drgourd.base.BaseActivity;
@@ -35,6 +37,9 @@
 
     @Inject
     IUpdateRemarksContract.IPresenter UpdateRemarksPresenter;
+
+    // Last message shown about an update, kept so that a newer attempt can take it down.
+    private Toast mRemarkToast;
 
     @Override
     protected void initComponent() {
@@ -70,6 +75,8 @@
                 // and the third argument is always null here.
                 String remarks = mRemarkInfo.getText().toString();
                 if (bean != null) {
+                    // An earlier failure must not be read as the answer to this attempt.
+                    clearRemarkMessage();
                     UpdateRemarksPresenter.updateRemarks(bean.id, StringUtils.isEmpty(remarks) ? null : remarks, null);
                 } else {
                     Intent intent = new Intent();
@@ -94,15 +101,43 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            showRemarkMessage("Remark sent, but the member shown may be out of date");
             finish();
         }
     }
 
     /**
-     * A failed update leaves the screen open with the typed text so the user can try again.
+     * A failed update leaves the screen open with the typed text so the user can try again, and
+     * tells the user that it failed.
      */
     @Override
     public void onUpdateRemarksFail(int errorMsg) {
+        showRemarkMessage(remarkFailureText(errorMsg));
+    }
 
+    /**
+     * Text for a failed update. errorMsg is read as a string resource; a value that is not one,
+     * such as a bare status code, is put in a general message instead.
+     */
+    private String remarkFailureText(int errorMsg) {
+        try {
+            return getString(errorMsg);
+        } catch (Resources.NotFoundException e) {
+            return "Remark not saved, please try again (code " + errorMsg + ")";
+        }
+    }
+
+    private void showRemarkMessage(String message) {
+        clearRemarkMessage();
+        // The application context lets the message outlive this screen when it closes.
+        mRemarkToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        mRemarkToast.show();
+    }
+
+    private void clearRemarkMessage() {
+        if (mRemarkToast != null) {
+            mRemarkToast.cancel();
+            mRemarkToast = null;
+        }
     }
 }
